When someone edits an existing notification group, turns apps on or off and presses save without changing the name, the page closes without storing the app selection. The opposite is also wrong: the switches alter the stored group as soon as they are tapped, so leaving the page without saving does not undo them. App changes should be stored when save succeeds, with or without a rename, and should leave the group untouched when the page is closed any other way. A selection in progress should also survive the page being recreated, in both add and edit mode.

The edit page has two pieces of state, the typed name and the selected apps, and it treats them differently. The name lives in the text field until save is pressed. The apps live in `grouping.packageList`, and in edit mode `grouping` is the very object that `quaneViaGroup.getOrNull(groupingPosition)` returns. Row taps change `grouping.packageList` through `AppSelectionClickListener`, so each tap already alters the group held by the view model, whether or not the user ever saves.

The save handler then looks only at the name. It searches the stored groups for one whose name equals the typed text. If it finds one and `grouping.groupingName` equals the typed text too, it calls `popBackStackFragment()` without calling `updateQuaneViaGroup`. `updateQuaneViaGroup` is reached only when no group has the typed name, which in edit mode means a rename. An app selection is therefore passed to the view model for saving only as a side effect of renaming the group.

Take a group named Chat with `a.pkg` and `b.pkg`. The user switches `b.pkg` off and presses save with the name still Chat. Under the present lines the search finds Chat itself, the names match, and the page closes without `updateQuaneViaGroup` being called. The in-memory group has `a.pkg` only, while whatever is persisted probably still has both packages. The next time the groups are read back from storage, `b.pkg` would be in the group again.

The second example goes the other way. With groups Chat and Work, the user opens Chat, switches `c.pkg` on, types Work and gets the duplicate toast, then closes the page. Nothing was saved, yet the Chat object in the view model's list now contains `c.pkg`. If that list is passed to `updateQuaneViaGroup` later for some other reason, the abandoned selection goes with it.

The smallest fix would be to call `updateQuaneViaGroup` in the branch for an unchanged name. That would cure the first example and leave the second, because the taps would still land on the stored object. Both problems come from sharing one object between the page and the store, so I want the page to work on its own draft and write it back on a successful save.

For the draft I build a new `QuaneViaGrouping` from the stored name and a new `ArrayList` of the stored packages. The two-argument constructor is already how a new group is created in add mode. `grouping` keeps its name and type, so the click listener and the selected-app count go on using it. The filter against `QuaneViaManager.isExcludeApp` moves into the building of the copy, so excluded packages are still neither counted nor saved. The difference is that opening the page no longer strips them from the stored object; that happens when the draft is written back.

On save I work out first whether the name differs from the draft's `groupingName`, and treat it as a duplicate only if it differs and some stored group already has it. That is the same condition the nested `find` and `if` express today, and the toast and the re-enabling of the button stay the same. In every other case the apps are written into the stored group, the group is renamed if needed, and the page closes.

I write the apps into the existing entry with `clear` and `addAll` and do not replace the entry with the draft. `QuaneViaGrouping` may hold more than a name and a package list, and a replacement built from those two values would lose the rest. The apps go in before `updateGroupingNameAt` runs, so the renamed entry carries the new selection even if that function were to build a new entry from the old one.

Pressing save with nothing changed closes the page today without a write, and I want to keep that. The helper compares the two package lists as sets and reports whether they differ, and `updateQuaneViaGroup` is called only after a rename or a real change of apps. Switching an app off and on again may move it to the end of the list, but the sets are equal, so no write follows. In the first example, the sets are {`a.pkg`, `b.pkg`} and {`a.pkg`}, so the stored list becomes `a.pkg` alone and is passed on for saving. In the second, the duplicate branch never touches the stored group, so Chat keeps its two packages. One case does write without a tap: if the stored group still holds an excluded package, the sets differ and pressing save stores the cleaned list.

A private draft has one cost. If the view model's groups stay in memory while the fragment is recreated, today's shared object would probably carry the edit-mode taps across. With a draft they would be lost, although the text field normally restores its own text. So the selected packages go into the instance state and are put back right after the draft is built. This is done outside the handling of the arguments, so a selection made in add mode is restored in the same way.

There is a trap in saving that state. A recreated fragment can be asked to save again before its view has ever been created, and at that point `grouping` is still the empty default. Storing that would later replace the group's real apps with an empty selection. I therefore write the state only once `quaneViaStore` exists, because it is created in the same block that fills the draft. In that rare case the page falls back to the stored group, which is a safe result.

The restore sits inside the `quaneViaStore == null` block on purpose. If only the view is recreated and the fragment instance survives, `grouping` still holds the latest draft, and an older bundle must not overwrite it. An empty saved selection is also meaningful: a user who has switched every app off should find them all off after recreation, so I test for a missing list and not for an empty one.

Two collaborators deserve a check. If `AppSelectionClickListener` calls the view model itself after a toggle, that call would now carry the unchanged stored group until save is pressed, which is harmless but redundant. `GroupNameWatcher` probably controls whether the save button is enabled, and it must not require a changed name, or a selection-only edit could not be saved. The delete confirmation works with the fragment too, and it should identify the group by `groupingPosition` and not by comparing object identity with `grouping`.

Tests should pin down the following cases in edit mode: a selection change with the same name is stored, a rename stores the name and the apps together, and an untouched group causes no call to `updateQuaneViaGroup`. A duplicate name must show the toast, enable the button again and leave the stored package list as it was, and so must closing the page after some taps. For recreation, one test should switch apps in each mode, recreate the fragment and expect the same selection, including the empty one.

@@ -1,7 +1,7 @@
 /*
  * Builds the page for adding a notification group or renaming an existing one, and for choosing
  * its apps. onViewCreated reads grouping_position from the arguments to pick edit or add mode and
- * takes the matching group into grouping. It then wires the header, name field, app list and save
+ * copies the matching group into grouping. It then wires the header, name field, app list and save
  * button, and fills the list with launchable apps, either at once from the cache or after loading
  * on the IO dispatcher. Row taps change grouping.packageList through AppSelectionClickListener,
  * and each row's switch reads that same list. Save checks the typed name against the stored groups
@@ -58,9 +58,9 @@
     fun isEditMode(): Boolean = groupingPosition > -1
 
     /**
-     * In edit mode this is assigned the object returned from the view model's list, with no copy
-     * made here. In add mode it stays a fresh empty group whose package list is handed to the new
-     * group on save.
+     * The draft this page works on. In edit mode it is a copy of the group in the view model's
+     * list, and its apps reach the stored group only through applySelectedPackages on save. In add
+     * mode it starts as a fresh empty group whose package list is handed to the new group on save.
      */
     var grouping = QuaneViaGrouping()
 
@@ -132,11 +132,22 @@
                 // A position outside the stored list, including the default of -1, falls back to
                 // add mode with an empty group.
                 quaneViaStore?.quaneViaGroup?.getOrNull(groupingPosition)?.let {
-                    grouping = it
-                    // Drops packages that QuaneViaManager excludes, so they are neither counted
-                    // nor saved with the group.
-                    grouping.packageList.retainAll { packageName -> !QuaneViaManager.isExcludeApp(packageName) }
+                    // A copy, so row taps do not reach the stored group before save. Packages that
+                    // QuaneViaManager excludes are left out, so they are neither counted nor saved
+                    // with the group.
+                    grouping = QuaneViaGrouping(
+                        it.groupingName,
+                        it.packageList.filterNotTo(ArrayList<String>()) { packageName ->
+                            QuaneViaManager.isExcludeApp(packageName)
+                        }
+                    )
                 } ?: run { groupingPosition = -1 }
+            }
+            // A selection in progress before the fragment was recreated wins over the stored one,
+            // even when it is empty.
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_PACKAGES)?.let { selected ->
+                grouping.packageList.clear()
+                grouping.packageList.addAll(selected)
             }
         }
 
@@ -201,31 +212,27 @@
                     if (groupingPosition > -1) { // 편집
                         quaneViaStore?.run {
                             val groups = quaneViaGroup
-                            // A group with the typed name is either another group, a duplicate
-                            // that keeps the page open, or this group with its name unchanged, in
-                            // which case the page closes without calling updateQuaneViaGroup.
-                            groups.find { it.groupingName == groupName.text.toString() }?.let {
+                            val newName = groupName.text.toString()
+                            val isRenamed = grouping.groupingName != newName
+                            if (isRenamed && groups.any { it.groupingName == newName }) {
                                 // 다른 그룹명과 중복
-                                if (grouping.groupingName != groupName.text.toString()) {
-                                    Toast.makeText(
-                                        context,
-                                        R.string.push_story_duplicate_group_name,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    btnSave.isEnabled = true
-                                } else {
-                                    // 그룹명을 변경하지 않은 경우
-                                    popBackStackFragment()
+                                Toast.makeText(
+                                    context,
+                                    R.string.push_story_duplicate_group_name,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                btnSave.isEnabled = true
+                            } else {
+                                // The apps go into the stored entry before the rename. The whole
+                                // list is saved only when the name or the apps have changed.
+                                val isSelectionChanged = groups.getOrNull(groupingPosition)
+                                    ?.let { applySelectedPackages(it) } ?: false
+                                if (isRenamed) {
+                                    groups.updateGroupingNameAt(groupingPosition, newName)
                                 }
-                            } ?: run {
-                                // Renames the entry at groupingPosition in place, then saves the
-                                // whole list.
-                                quaneViaGroup.updateGroupingNameAt(
-                                    groupingPosition,
-                                    groupName.text.toString()
-                                )
-                                updateQuaneViaGroup(quaneViaGroup)
-
+                                if (isRenamed || isSelectionChanged) {
+                                    updateQuaneViaGroup(groups)
+                                }
                                 popBackStackFragment()
                             }
 
@@ -269,6 +276,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onViewCreated grouping is still the empty default, and storing it would
+        // later replace the group's real apps with nothing.
+        if (quaneViaStore != null) {
+            outState.putStringArrayList(KEY_SELECTED_PACKAGES, ArrayList(grouping.packageList))
+        }
+    }
+
+    /**
+     * Writes the apps selected on this page into the stored group. Returns false, leaving the
+     * group as it is, when it already holds the same apps in any order.
+     */
+    private fun applySelectedPackages(stored: QuaneViaGrouping): Boolean {
+        val selected = grouping.packageList
+        if (stored.packageList.toSet() == selected.toSet()) {
+            return false
+        }
+        stored.packageList.clear()
+        stored.packageList.addAll(selected)
+        return true
+    }
+
     /** 선택된 앱 중 설치된 앱 개수 */
     fun getSelectedInstalledAppCount(): Int {
         // Null when the launchable-app cache is not loaded; each package is then checked one by
@@ -325,6 +355,9 @@
     }
 
     companion object {
+        /** Instance state key of the packages selected but not yet saved. */
+        private const val KEY_SELECTED_PACKAGES = "selected_packages"
+
         /**
          * Null when peekLaunchableAppCache is null, so callers can tell an unloaded cache apart
          * from one with no apps.
